When the user taps Next on the body-part screen, the analytics event says only that the button was tapped, not which parts were chosen. Please have that event carry the final selection in readable words, with a full selection reported simply as the whole body.

The Next branch sends "parts.next.button.click" through the two-argument MobclickAgent.onEvent, so every successful tap looks alike. Somebody who picks only the waist and somebody who picks the whole body produce the same record. The row taps probably send events of their own, but the user can change a choice after making it, so summing taps would not reliably give the final selection. The Next tap is the moment when the choice is settled, so that is where I want to record it.

The cheapest route would be to pass selectedIds as the label, since it is already in hand and known to be non-empty at this point. I prefer words, because an id string means nothing in a report without a lookup table. The strings I use are "whole", "shoulder", "limb", "waist" and "pygal"; they should match what the row taps report, which keeps the two kinds of event comparable. I read the checked state from danceStyles by position, so the label array has to follow the same order as that list. The event name stays the same, so the event simply gains a label.

With only the entries at indexes 1 and 3 checked, today's call sends the event name alone; the new call adds "shoulder,waist". With the whole-body entry checked, the label is just "whole" and not a list of everything. An empty selection still shows the toast and returns before the event, so no empty label goes out.

I bound the loop by the label array and not by danceStyles.size(), so the lookup cannot run past the five known words if the list ever holds more entries. A test should pin down the single-part label, a two-part label in list order, the "whole" case, and that nothing is sent when no part is checked. The checks before the event and the choice of arguments for NewMiddleActivity after it are not affected.

@@ -141,6 +141,24 @@
         MobclickAgent.onEvent(requireActivity(), "parts.page.show");
     }
 
+    /**
+     * Label for the Next event: "whole" when the whole-body entry is checked, otherwise the checked
+     * parts in list order, joined by commas. The labels follow the order of danceStyles.
+     */
+    private String getSelectedPartsLabel() {
+        String[] labels = {"whole", "shoulder", "limb", "waist", "pygal"};
+        if (danceStyles.get(0).isChecked()) {
+            return labels[0];
+        }
+        List<String> checkedLabels = new ArrayList<>();
+        for (int i = 1; i < labels.length; i++) {
+            if (danceStyles.get(i).isChecked()) {
+                checkedLabels.add(labels[i]);
+            }
+        }
+        return TextUtils.join(",", checkedLabels);
+    }
+
     @OnClick({2131362712, 2131362713, 2131362714, 2131362715, 2131362716, 2131362077})
     public void onClick(View view) {
         playClickEffect(requireActivity(), view);
@@ -348,7 +366,8 @@
                     ToastUtil.show("至少选择一个");
                     return;
                 }
-                MobclickAgent.onEvent(requireActivity(), "parts.next.button.click");
+                // The label records the final selection, whatever was tapped on the way to it.
+                MobclickAgent.onEvent(requireActivity(), "parts.next.button.click", getSelectedPartsLabel());
 
                 // The stored isHaveThree flag, read with Boolean.FALSE as its default, changes
                 // only the third argument: 0 when it is set, 1 otherwise.
